Starting a compression writes straight onto the final name in DCIM/Camera and overwrites any earlier result of that name the moment the encode starts. If the encode fails, a half-written video stays in the camera folder. If it reports success but the output is empty or unreadable, the user is still offered to delete the original, which could lose their only good copy. The new video also does not show up in the gallery until the next rescan. The finished file should appear under its final name only once it is known to be good, and the gallery should reflect both the new file and a deleted original.

Today startCompression builds one path, DCIM/Camera plus the prefix 视频压缩_ plus the original name, and hands it to FFmpeg with -y. FFmpeg opens that path when the encode begins, so the earlier result of that name is truncated right away. It is not replaced at the end. For clip.mp4 an earlier 视频压缩_clip.mp4 is gone as soon as the veryslow encode starts, whether or not the new run ever finishes.

The onFailure branch only shows "压缩失败", dismisses the progress dialog and makes the button clickable again. Whatever FFmpeg wrote stays in DCIM/Camera under the final name. It looks like a normal compressed video but is probably truncated and unplayable. The onSuccess branch trusts the listener completely. It dismisses the dialog and calls showConfirmDialog, and that dialog's onDelete removes the original. Nothing checks that the file at targetPath exists, is non-empty or can be read as a video. That is the riskiest part: the app offers to destroy the source based on a result it never looked at.

The third gap is visibility. The file is written with plain file I/O into the camera folder, and nothing tells the media store about it. The user finishes a compression, opens the gallery and probably does not see the new video. In the same way, after onDelete removes the original, the gallery probably keeps a stale entry until some later scan. None of this involves the preview encode into cacheDir. That path is private, throwaway and already cleaned up on back and not yet, so I leave compressToCache alone.

The fix is to stop writing to the final name directly. The encode writes to a hidden working file in the same folder: DCIM/Camera/.compressing_ plus the original name. For clip.mp4 that is DCIM/Camera/.compressing_clip.mp4, and the target stays DCIM/Camera/视频压缩_clip.mp4. I keep the original file name, and so its extension, at the end of the working name on purpose. FFmpeg picks the output container from the extension, so a suffix such as .tmp would break muxing. The leading dot keeps the half-written file out of most gallery views while the encode runs. -y still matters, now for a different reason: it overwrites a working file left behind if the app was killed during an earlier run. I mend the comment above the command to say so.

I put the working file next to the target rather than in cacheDir because the move at the end should be a rename, not a copy. cacheDir is internal storage and DCIM/Camera is external storage. File.renameTo across those usually fails, and I would then need a stream copy that doubles disk use and time for large videos. In the same folder a rename is cheap and close to atomic. The mkdirs on the target's parent already creates that folder, so the working file's folder exists too.

On success I first check that the working file is usable. It must be a regular file with a length above zero, and a MediaMetadataRetriever must report METADATA_KEY_HAS_VIDEO as "yes" and a duration in milliseconds above zero. I considered reusing getVideoDuration, but it returns whole seconds and maps every failure to 0. A valid 800 ms clip would come back as 0 and be rejected just like a broken file. So the check parses the millisecond value itself and treats a missing value or any exception as unusable. It releases the retriever in finally, the same way getVideoDuration does. getVideoDuration stays as it is, since the progress maximum and the duration labels rely on its seconds.

If the check passes, the working file is moved onto the target. renameTo on the usual storage replaces an existing target in one step. If it reports failure while a target exists, I delete the earlier result and try once more. The earlier result is touched only at this point, after the new one has proved readable. Only when the move succeeds do I ask the media scanner to index the target and then call showConfirmDialog. If the check or the move fails, the working file is discarded and the user sees the same "压缩失败" toast the failure branch already uses. The button becomes clickable again and no delete offer appears. The original video is then never put at risk on a result that is not in place.

onFailure gains one step: it discards the working file before the toast. Both discard paths go through a small helper that calls deleteVideoFile only when the file exists. I do not know how FileUtils.delete behaves for a missing path. An IOException would be caught, but something else might not be, and after a very early failure FFmpeg may never have created the file. The existing deleteVideoFile keeps its signature and its error handling.

For the gallery I use MediaScannerConnection.scanFile with the application context, no MIME types and no callback. The application context avoids holding the activity through an asynchronous scan that can outlive finish, which onDelete calls right away. I call the same helper after onDelete removes the original. Scanning a path that no longer exists probably drops the matching media store entry on most versions, which is what the user expects after agreeing to delete. Both listeners already call dialog and view methods directly, so they probably run on the main thread. A scan request and a rename are cheap enough there.

Consider clip.mp4 with an earlier good 视频压缩_clip.mp4 already in DCIM/Camera, and an encode that fails halfway. Under the present lines the earlier result is overwritten at the start, and a truncated 视频压缩_clip.mp4 is left behind with only a toast to show for it. Under the new lines FFmpeg writes .compressing_clip.mp4, onFailure deletes it, and the earlier 视频压缩_clip.mp4 is untouched.

In the second example FFmpeg reports success but leaves a zero-byte output. Today the delete dialog opens and one tap removes the original. With the change, isUsableOutput rejects the zero-byte working file and the working file is discarded. The user sees "压缩失败" and the button is enabled again, so no delete dialog appears. In the normal case the user sees no change. The dialog closes, the rename puts 视频压缩_clip.mp4 in place, the gallery is told, and the delete prompt appears as before.

Edge cases: the hidden working name never clashes with the target, because the target never starts with a dot. If the activity is left mid-encode, the working file may remain until the next run overwrites it with -y, which is better than a partial file under the visible name. The progress maximum and the i / 1000 scaling are unchanged, and so are the dialog's message and its null-reset in dismissProgress. The "-y overwrites" remark moves from the target comment to the command comment, since the target is no longer what FFmpeg writes.

A test should check several things. After a successful compress, the target exists, no .compressing_ file remains, and getVideoDuration on the target still gives the expected seconds. The existing check of 2 seconds on the target path should keep passing, because the final name is unchanged. With an earlier target present and a failing encode, the earlier file's contents should survive and no working file should be left. It is also worth checking that isUsableOutput rejects an empty file and accepts a clip shorter than one second.

Nothing changes for code that reads the public fields. progressDialog still ends up null after dismissProgress. compressedPath, cacheDir and the preview flow keep their behaviour. The click handler still disables the button before startCompression and the listener branches still restore it. The only difference a caller would notice is where FFmpeg writes during the run, and when the earlier result is replaced.

@@ -9,6 +9,7 @@
 package com.wl.video_compress;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -215,12 +216,17 @@
         // against it: 30000 becomes 30 of a 60 maximum.
         progressDialog.setMax(duration);
         File file = new File(videoPath);
-        // The output goes to DCIM/Camera with a fixed prefix plus the original file name, and -y
-        // overwrites an earlier result with the same name.
-        String targetPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/视频压缩_" + file.getName();
+        // The result is named after DCIM/Camera with a fixed prefix plus the original file name.
+        // The encode first writes a hidden working file in the same folder, keeping the original
+        // extension so FFmpeg still picks the container. An earlier result with the same name is
+        // only replaced once the new one has been checked, and a failed run leaves nothing under
+        // the final name.
+        final String targetPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/视频压缩_" + file.getName();
+        final String workingPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/.compressing_" + file.getName();
         new File(targetPath).getParentFile().mkdirs();
-        // Same arguments as the preview encode except the veryslow preset.
-        String[] command = {"-y", "-i", videoPath, "-r", "30", "-c:v", "libx264", "-preset", "veryslow", "-profile:v", "baseline", "-crf", "28", "-c:a", "copy", targetPath};
+        // Same arguments as the preview encode except the veryslow preset; -y overwrites a working
+        // file left behind by an earlier interrupted run.
+        String[] command = {"-y", "-i", videoPath, "-r", "30", "-c:v", "libx264", "-preset", "veryslow", "-profile:v", "baseline", "-crf", "28", "-c:a", "copy", workingPath};
         FFmpegExecutor executor = new FFmpegExecutor();
         executor.setListener(new FFmpegListener() {
             @Override
@@ -237,12 +243,22 @@
             public void onSuccess(String result) {
                 // The progress dialog closes before the delete prompt appears.
                 dismissProgress();
+                // Deleting the original is only offered for a readable result that is in place.
+                if (!isUsableOutput(workingPath) || !moveToTarget(workingPath, targetPath)) {
+                    discardWorkingFile(workingPath);
+                    showToast("压缩失败");
+                    binding.startCompress.setClickable(true);
+                    return;
+                }
+                publishToGallery(targetPath);
                 showConfirmDialog();
                 binding.startCompress.setClickable(true);
             }
 
             @Override
             public void onFailure(String result) {
+                // A partial working file is never left in the camera folder.
+                discardWorkingFile(workingPath);
                 showToast("压缩失败");
                 dismissProgress();
                 binding.startCompress.setClickable(true);
@@ -258,6 +274,8 @@
             public void onDelete() {
                 //删除原文件
                 deleteVideoFile(videoPath);
+                // Lets the gallery drop the entry of the deleted original.
+                publishToGallery(videoPath);
                 finish();
 
             }
@@ -276,6 +294,63 @@
             // Set to null so the next showProgressDialog builds a new dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Accepts the encoder output only if it is a non-empty file with a video track and a duration
+     * above zero milliseconds. getVideoDuration is not used here, because it rounds down to whole
+     * seconds and would reject a valid clip shorter than one second.
+     */
+    public final boolean isUsableOutput(String path) {
+        File output = new File(path);
+        if (!output.isFile() || output.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return "yes".equals(hasVideo) && timeStr != null && Long.parseLong(timeStr) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both files sit in the same folder, so a rename is enough. An earlier result of the same name
+     * is deleted only if the plain rename could not replace it.
+     */
+    public final boolean moveToTarget(String workingPath, String targetPath) {
+        File working = new File(workingPath);
+        File target = new File(targetPath);
+        if (working.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && working.renameTo(target);
+    }
+
+    public final void discardWorkingFile(String workingPath) {
+        // The encoder may fail before it ever creates the file.
+        if (new File(workingPath).exists()) {
+            deleteVideoFile(workingPath);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the path, so the gallery shows a new result or drops a
+     * deleted file without waiting for a full rescan. The application context keeps the scan from
+     * holding a finished screen.
+     */
+    public final void publishToGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
     /**
